After a gage has been compared with a computed series, the only thing the caller gets back is a status of 0, even when every step was missing and nothing was really compared. Anyone who wants to know how well the element matches its gage has to walk the residual series again. The gage should be able to say how many steps were compared, and the mean, root mean square and largest residual over those steps. These figures must never outlive the gage data they came from. Residual values and return statuses stay as they are.

The compare method builds a residual array step by step. Where the simulated value is undefined the residual takes that undefined value, otherwise where the observed one is undefined it takes that, and only when both are present does it hold observed minus simulated. The array goes into the residual series and the method returns 0. Everything it learned on the way about the quality of the match is dropped at that point.

The return value is weaker than it looks. Zero means the gage loaded, whether or not a computed series was given. It does not mean that any step had a value on both sides. With an observed series that is missing at each of two steps and simulated values of 5 and 6, the residual is missing twice and the status is still 0, exactly as for a perfect gage. A caller that wants to show a fit figure has to spot this by itself.

I don't want to change the status to signal that case. The comment on the method promises 0 on success and otherwise the load status, and callers probably branch on it. A residual full of missing values is also a legitimate result to store. So the answer belongs in separate questions one can ask of the gage afterwards, and the contract of compare only gains a sentence about them.

The figures I want are the number of compared steps, the mean residual, the root mean square residual and the residual that is largest in size. The mean shows bias, the root mean square shows spread, and the largest one shows the worst miss. The last keeps its sign, because whether the model is above or below the gage at its worst step matters as much as the distance. A negative residual means the simulated value is the higher one.

Take observed values 10, 12, missing, 9 against simulated 11, 8, 7, 9. Today the residual becomes -1, 4, missing, 0 and the caller sees only the status 0. With the figures kept, the residual and the status are the same, and the gage also reports 3 compared steps, a mean of 1, a root mean square of the square root of 17/3, about 2.38, and a largest residual of 4. The missing step counts in none of them, so the divisor is 3 and not 4.

For the series that is missing at both steps the count is 0. The other three figures then have no meaningful value, and returning 0 would read as a perfect fit. I return NaN instead and say so in the comments, with a plain yes/no question beside them so a caller can test first. I prefer NaN to the library's undefined marker here, since these are single numbers handed to a caller and not entries of a time series, and NaN cannot be mistaken for a measured value.

I could tally inside the loop that builds the residual, but that would mean taking the nested conditional apart. Summing over the finished array is simpler: a missing step already carries its undefined value there, and the same RMAConst test that the loop uses recognises it. The loop stays untouched, which is the best guarantee that the residual values do not move. The cost is a second pass over one array, which is negligible next to reading a gage.

I run that pass after the residual series has accepted its values. If storing them fails with an exception, the gage then claims no figures for a residual that was never stored. What I keep between calls is the count, the sum, the sum of squares and the largest residual, and the mean and root mean square are derived when asked. That way an empty comparison needs no special handling while summing, and the initial state is simply zeros.

The real risk in holding such figures is staleness. If compare starts and the load fails, or no computed series is given, it returns early, and figures from an earlier run would still be there looking current. So clearing has to be the first thing compare does, before the load. After an early return the gage then honestly reports that nothing was compared. It also means that a second comparison starts from zero and does not add to the first.

The other places where figures go stale are those where the loaded flag drops. Choosing another gage name sets it to false, and so does release. Figures left over from the previous gage under a new name would be the worst kind of error, because nothing would look wrong. Both get the same clearing. Setting the same name again does not reach that line, because the method returns false earlier, so a harmless repeat keeps the figures.

The setter for the flag needs a little more care. Called with false it announces that the observed data must be read again, so the figures go. Called with true it says nothing against the last comparison, so they stay. Subclasses call setDirty(false) and reloadSeries(false), which probably end up in this setter and so would be covered without touching them. The flag is protected, so a subclass could also write it directly; even then the next comparison clears first, and only a read in between could see old figures.

The constructor calls the clearing too, beside the lines that set the name and the flag. Java would give the same zeros by default, but this class spells out its starting state and I follow that. The new fields and the helpers that fill and clear them are private, so the subclasses keep their present view of the class. The public questions are new method names, and it has to be checked that no gage subclass already has one of them with a different meaning.

Units need no conversion. The figures are computed from the very array that is put into the residual series, so they are in whatever units that array has, and the comments say this. If a screen shows them in another unit system, it has to convert them as it would the series. Ties for the largest residual go to the earlier step, since only a strictly greater size replaces the one held, and a residual of all zeros gives 0 with a positive count, which is different from NaN.

A test should pin down the four-step example with its count, mean, root mean square and largest residual, and a case of residuals -5 and 5, where the mean is 0, the root mean square is 5 and the largest is -5. It should check that an all-missing comparison still returns 0 with a count of 0 and NaN for the rest. Finally it should compare twice to show nothing accumulates, and confirm that a changed name, a release, a flag set to false and a failed load each leave no figures, while a flag set to true keeps them.

@@ -30,12 +30,20 @@
     protected String gageName;
     //  True once the observed series has been read for the current time window.
     protected boolean loaded;
+    //  Steps with both an observed and a computed value in the last comparison; 0 when there is none.
+    private int comparedSteps;
+    //  Sum of the residuals of the compared steps, and sum of their squares.
+    private double residualSum;
+    private double residualSquareSum;
+    //  Residual of the compared steps that is largest in size, with its sign.
+    private double peakResidual;
 
     public AbutmentType(BasinElement2 owner)
     {
         this.owner = owner;
         gageName = "";
         loaded = false;
+        clearComparison();
     }
 
     /**
@@ -202,6 +210,7 @@
         }
         gageName = name;
         loaded = false;
+        clearComparison();
         return true;
     }
 
@@ -231,6 +240,10 @@
     public void setLoaded(boolean loaded)
     {
         this.loaded = loaded;
+        if (!loaded)
+        {
+            clearComparison();
+        }
     }
 
     public void setDirty(boolean loaded)
@@ -246,6 +259,7 @@
     public void release()
     {
         loaded = false;
+        clearComparison();
     }
 
     /**
@@ -283,11 +297,14 @@
 
     /**
      * Loads the observed series and sets the residual to observed minus computed; a step missing
-     * in either series stays missing.
+     * in either series stays missing. The figures of the comparison (compared steps, mean, root
+     * mean square and peak residual) are kept until the next one or until the gage data is dropped;
+     * there are none when the load fails or no computed series is given.
      * @return 0 on success, else the load status
      */
     public int compare(Project project, SimulationTimeSeries computed)
     {
+        clearComparison();
         int status = load(project);
         if (status != 0 || computed == null)
         {
@@ -303,9 +320,80 @@
                     : RMAConst.isUndefinedValue(observed[i]) ? observed[i] : observed[i] - simulated[i];
         }
         getResidualSeries().setValues(residual);
+        summarizeResidual(residual);
         return 0;
     }
 
+    private void clearComparison()
+    {
+        comparedSteps = 0;
+        residualSum = 0;
+        residualSquareSum = 0;
+        peakResidual = 0;
+    }
+
+    //  Adds up the residual; a missing step counts in none of the figures.
+    private void summarizeResidual(double[] residual)
+    {
+        for (int i = 0; i < residual.length; i++)
+        {
+            if (RMAConst.isUndefinedValue(residual[i]))
+            {
+                continue;
+            }
+            comparedSteps++;
+            residualSum += residual[i];
+            residualSquareSum += residual[i] * residual[i];
+            if (Math.abs(residual[i]) > Math.abs(peakResidual))
+            {
+                peakResidual = residual[i];
+            }
+        }
+    }
+
+    /**
+     * @return true when the last comparison had at least one step with both values
+     */
+    public boolean hasComparison()
+    {
+        return comparedSteps > 0;
+    }
+
+    /**
+     * @return number of steps of the last comparison with both an observed and a computed value
+     */
+    public int getComparedSteps()
+    {
+        return comparedSteps;
+    }
+
+    /**
+     * @return mean of observed minus computed over the compared steps, in the units of the residual
+     * series; NaN when no step was compared
+     */
+    public double getMeanResidual()
+    {
+        return hasComparison() ? residualSum / comparedSteps : Double.NaN;
+    }
+
+    /**
+     * @return root mean square of the residual over the compared steps, in the units of the residual
+     * series; NaN when no step was compared
+     */
+    public double getRootMeanSquareResidual()
+    {
+        return hasComparison() ? Math.sqrt(residualSquareSum / comparedSteps) : Double.NaN;
+    }
+
+    /**
+     * @return the residual that is largest in size, with its sign (negative when the computed value
+     * is the higher one), in the units of the residual series; NaN when no step was compared
+     */
+    public double getPeakResidual()
+    {
+        return hasComparison() ? peakResidual : Double.NaN;
+    }
+
     /**
      * Hands the loaded observed series to the owner's results.
      */
